A text message whose content is over 4000 bytes can only be refused today, so whoever composes a long text has to cut it by hand, counting bytes rather than characters. Make it possible to turn one over-long text into several sendable messages, and into the matching requests in reading order. No character may be broken, line breaks are preferred as cut points, and only the first message keeps a quoted reply. Notices must stay whole and still be refused when too long. Existing validation and single-message conversion must behave exactly as they do now.

The size rule for text sits in validate(). For TEXT, MEETING, NOTICE and FRIEND_FISSION_WORDS the content must not be blank, and its encoded length must be at most 4000 bytes. Anything longer ends in an IllegalArgumentException. convert2BaseRequest calls validate() before it does anything else, so an over-long text never becomes a request at all. Refusing is right for one message, but this class offers nothing to a caller who has a long text and wants it delivered.

Leaving the cutting to callers is awkward because the limit is in bytes. A person or a service that thinks in characters cannot know where 4000 bytes falls in a mix of Chinese, Latin letters and emoji. The number and the way of counting both live inside this class, so the cutting belongs here too, next to the rule it has to satisfy.

The simplest idea would be to relax validate() and let the conversion cut silently. I reject that. convert2BaseRequest returns one BaseRequest, and its callers expect one, so it has no way to hand back three. Code that validates a message before storing it probably also relies on the refusal. The present check therefore keeps its bound and its message text, and cutting becomes something a caller asks for.

I do the work in two layers. splitContent() returns a list of UniformMsgDto, and convert2BaseRequests() turns that list into requests. Having the parts as ordinary messages matters because group send already reads its content as a list of UniformMsgDto from stored JSON, so the parts suit that form as they are. Callers who only want something to send can use the second method and ignore the first.

The parts must pass the same check that refuses the whole, so both have to count the same way. I move the number into MAX_CONTENT_BYTES and the counting into byteLength(), which still calls getBytes() with the platform default charset. Switching to a fixed charset is tempting, but it would change which messages pass on a machine with another default, and nobody asks for that here. The refusal text is assembled from the constant and reads the same as before.

Take 2000 Chinese characters under UTF-8, which is 6000 bytes. Under the present lines validate() throws with 文本内容不能大于4000字节, and the conversion throws the same. Under the new lines those two still do so, while splitContent() gives two parts. The first holds 1333 characters, or 3999 bytes, because one more would make 4002. The second holds the remaining 667 characters, or 2001 bytes.

Cutting at the last byte that fits is correct but ugly when the text has lines. findCut() therefore remembers the latest line break and prefers it once the limit is crossed. With 3000 ASCII letters, a line break and 3000 more letters, the total is 6001 bytes. The first part is then 3001 bytes, ending with the break, and the second is the other 3000 letters, rather than a cut 999 letters into the second line.

A line break very early in the text should not win, though. If the break comes after 100 letters and 5000 unbroken letters follow, honouring it would send a tiny message and then two more. I only remember a break once at least half the limit is used, so that text gives a part of 4000 bytes and one of 1101. The rule also keeps the number of messages within reason, since a part that ends at a line break is at least half full.

Characters outside the basic plane take two Java chars, and a cut between them would leave damaged text on both sides. findCut() steps by code point, so 3998 ASCII letters followed by a four-byte emoji are cut before the emoji, not through it. Emoji built from several joined code points can still be separated at a forced cut. I accept that, because it needs a long stretch without a usable line break and leaves valid characters either way.

Blank text needs care because validate() refuses it. If the whole content is blank, splitContent() does not cut it but returns a single copy, so converting it fails with the usual message instead of quietly producing nothing. If only one piece is blank, such as a long tail of spaces after real text, that piece is dropped, since it could never be sent. Apart from such pieces, joining the parts gives back the original text, line breaks included.

NOTICE shares the length check but is deliberately not cut. A room notice is probably a single value that each new one replaces, so publishing three in a row would leave only the last piece on show. A notice comes back from splitContent() as one copy and is still refused by validate() when it is too long. Files, news and the rest also come back as a single copy, as does a message with an unknown msgType, which validate() then rejects as it does today.

Each part is made with the copy constructor, so the expiry and the other fields go along without my listing them, and a field added later is carried too. The one exception is quoteMsgRequestId. Repeating it would show the same quoted message above every piece, so only the first part keeps it. The original object is never modified, which matters if the caller goes on to store it.

convert2BaseRequests() takes no msgType argument. The existing method accepts one next to the stored field, and its own comment says validation uses the field while the class choice uses the argument. For a list that would raise the question of which of the two decides on cutting, so the stored type decides everything. The existing conversion can return null, as the comment before its cast says, and I leave such a result out of the list rather than pass a null element on. Callers such as the group send DTO, which pass their own msgType to the single conversion, are unaffected until they choose to move over.

Tests should fix the boundaries first. Exactly 4000 bytes gives one part and 4001 gives two, and every part passes validate(). The Chinese example should give 1333 and 667 characters when the default charset is UTF-8. Beyond that I want cases for the late and the early line break, an emoji across the limit, a blank tail, a long notice that is still refused, and the quote id being on the first part only. One more should assert that convert2BaseRequest still throws for the long text, because that is the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * Holds one outgoing message of any supported kind and turns it into the matching push or
  * conversation request. validate() resolves msgType through JsMsgType and checks only the payload
  * field that type uses. convert2BaseRequest() runs that check first, builds a request from
- * content, file or news, then addresses it using the receive type and target id.
+ * content, file or news, then addresses it using the receive type and target id. Both refuse text
+ * over the byte limit; splitContent() cuts such text into messages that pass, and
+ * convert2BaseRequests() converts all of them in order.
  */
 package com.syrizo.scrm.common.dto.jsmsg;
 
@@ -21,7 +23,9 @@
 import com.syrizo.scrm.common.enums.JsMsgType;
 import com.syrizo.scrm.common.enums.ReceiveType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
@@ -30,6 +34,12 @@
 
 @Data
 public class UniformMsgDto {
+    /**
+     * Most bytes one text may take, counted by byteLength(). validate() refuses anything longer
+     * and splitContent() cuts to this size.
+     */
+    private static final int MAX_CONTENT_BYTES = 4000;
+
     /**
      * Each message type reads only some fields: text-like types use content, FILE, IMAGE, VIDEO
      * and VOICE use file, NEWS uses news, and MINI_PROGRAM uses miniprogram.
@@ -48,7 +58,8 @@
 
     /**
      * Spring's copyProperties copies matching bean properties by reference, so the nested file,
-     * news and miniprogram objects are shared with the source, not duplicated.
+     * news and miniprogram objects are shared with the source, not duplicated. splitContent()
+     * makes its parts this way, so they carry along every field it does not set itself.
      */
     public UniformMsgDto(UniformMsgDto dto) {
         BeanUtils.copyProperties(dto, this);
@@ -63,9 +74,9 @@
 
             case TEXT: case MEETING: case NOTICE: case FRIEND_FISSION_WORDS:
                 Preconditions.checkArgument(StringUtils.isNotBlank(content), "content can not be null or empty");
-                // getBytes() uses the platform default charset; under UTF-8 a Chinese character
-                // takes 3 bytes, so about 1333 such characters reach the 4000-byte limit.
-                Preconditions.checkArgument(content.getBytes().length <= 4000, "文本内容不能大于4000字节");
+                // One message is never cut here; a caller with longer text uses splitContent().
+                Preconditions.checkArgument(byteLength(content) <= MAX_CONTENT_BYTES,
+                        "文本内容不能大于" + MAX_CONTENT_BYTES + "字节");
                 break;
             case FILE: case IMAGE: case VIDEO:
                 Preconditions.checkArgument(file != null, "file can not be null");
@@ -89,9 +100,47 @@
     }
 
     /**
+     * Cuts text over the byte limit into several messages, in reading order, each short enough for
+     * validate(). Only the types sent as plain text are cut: a notice stays whole and is still
+     * refused when too long. Any other message comes back as a single copy, valid or not. This
+     * object is left unchanged.
+     */
+    public List<UniformMsgDto> splitContent() {
+        List<UniformMsgDto> parts = new ArrayList<>();
+        JsMsgType jsMsgType = JsMsgType.get(this.msgType);
+        boolean sentAsText = jsMsgType == JsMsgType.TEXT || jsMsgType == JsMsgType.MEETING
+                || jsMsgType == JsMsgType.FRIEND_FISSION_WORDS;
+        // Wholly blank text is not cut either, so that validate() can refuse it as usual.
+        if (!sentAsText || StringUtils.isBlank(content) || byteLength(content) <= MAX_CONTENT_BYTES) {
+            parts.add(new UniformMsgDto(this));
+            return parts;
+        }
+
+        int start = 0;
+        while (start < content.length()) {
+            int end = findCut(content, start);
+            String piece = content.substring(start, end);
+            start = end;
+            // A piece of nothing but spaces or line breaks could not be sent, so it is dropped.
+            if (StringUtils.isBlank(piece)) {
+                continue;
+            }
+            UniformMsgDto part = new UniformMsgDto(this);
+            part.setContent(piece);
+            // Only the first message quotes; the others just continue it.
+            if (!parts.isEmpty()) {
+                part.setQuoteMsgRequestId(null);
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
      * Validates the stored fields but picks the request class from the msgType argument, not the
      * field; that argument must resolve through JsMsgType.get, since switching on a null enum
-     * throws NullPointerException.
+     * throws NullPointerException. Text over the byte limit is refused; convert2BaseRequests()
+     * converts it in parts.
      */
     public BaseRequest convert2BaseRequest(String msgType, Integer receiveType, String targetId){
         validate();
@@ -168,4 +217,51 @@
         return (BaseRequest) o;
     }
 
+    /**
+     * Converts by the stored msgType, cutting over-long text first, and returns the requests in
+     * sending order. The list is empty for a type that convert2BaseRequest() returns null for.
+     */
+    public List<BaseRequest> convert2BaseRequests(Integer receiveType, String targetId) {
+        List<BaseRequest> requests = new ArrayList<>();
+        for (UniformMsgDto part : splitContent()) {
+            BaseRequest request = part.convert2BaseRequest(part.getMsgType(), receiveType, targetId);
+            if (request != null) {
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Returns the end index of the piece that begins at start: the rest of the text if it fits,
+     * else the last line break in the second half of the limit, else the last whole character
+     * that fits. An earlier line break is ignored, as it would make a needlessly short message.
+     */
+    private static int findCut(String text, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int end = start;
+        while (end < text.length()) {
+            // Step by code point so that a surrogate pair is never separated.
+            int next = end + Character.charCount(text.codePointAt(end));
+            bytes += byteLength(text.substring(end, next));
+            if (bytes > MAX_CONTENT_BYTES) {
+                return lineEnd > start ? lineEnd : end;
+            }
+            if (text.charAt(end) == '\n' && bytes >= MAX_CONTENT_BYTES / 2) {
+                lineEnd = next;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * getBytes() uses the platform default charset; under UTF-8 a Chinese character takes 3 bytes,
+     * so about 1333 such characters reach the limit.
+     */
+    private static int byteLength(String text) {
+        return text.getBytes().length;
+    }
+
 }
